The save tests for the big image screen cannot tell which picture was saved. Every image they generate has the same blank pixels, so saving the wrong page would still give the success message and one file. We want the tests to show that the saved file holds the image of the page on display, whether the screen opened there or the user swiped to it. They should also show that the app mode file is a readable image, and that a failed download never saves a neighbouring picture instead. Existing checks must all remain.

The list mode save test has a name that promises more than its assertions deliver. It says that the current image is downloaded, and its comment says the same, yet all it reads afterwards is the toast text and the number of files in the yiyuan folder. Both only prove that something was saved. Neither says anything about which picture ended up in the file.

The cause sits in the png helper. It creates an 8 by 8 ARGB_8888 bitmap and compresses it straight away without drawing anything, so every pixel is fully transparent. The only thing that differs between one call and the next is the file name. Even a test that opened the saved file could therefore not tell a.png from b.png, because their pixels are identical.

A concrete case shows the gap. The list mode test opens two images with start index 1 and presses save. Suppose the activity took index 0 by mistake. The download of a.png would succeed, the toast would read 保存成功, and savedFiles would hold one entry. Every present assertion would pass although the user was looking at the second picture and received the first. For a viewer whose save button is meant to act on the visible page, that is the mistake most worth catching.

So the images need to be distinguishable, and the saved file needs to be read back. I let png take a colour and fill the bitmap with it before compressing. The parameter defaults to transparent, which is what a freshly created bitmap already contains, so calls that pass only a name still write the same blank picture. Three files in red, green and blue then serve as the common input for the save cases.

Colour is a better mark than size here. Giving each image its own dimensions would also tell them apart, but then the tests would depend on the save path keeping the original resolution, and that is a separate question. A solid fill survives scaling. Comparing the bytes of the saved file with the source is no option at all: the sources are PNG, while the app mode test expects a name ending in .jpg, so the activity probably encodes the picture again.

That encoding is also why I do not compare the pixel exactly. JPEG is lossy and can move a channel by a small amount. The check takes the centre pixel and pushes each channel to 0 or 255, with 128 as the first value that goes up. A decoded pixel of 254, 1, 0 becomes 255, 0, 0 and equals Color.RED, while a green one can never be mistaken for it. The three colours sit at the corners of the RGB range, so the rounding has plenty of room. The centre is chosen so that the position stays valid if the file has other dimensions.

With this in place the faulty case from above fails. Starting at index 1 of red, green and blue, the expected colour is Color.GREEN. If index 0 were saved, the result would be Color.RED, and the assertion would say so. Using three images also matters: with only two, index 1 is the last one as well, so a mix-up between the current image and the last image would go unseen. The middle of three rules out both ends.

One start index is still not enough, so I want two more cases. Opening at index 0 must save red, which covers the lowest index. Opening at index 0 and then moving the pager to item 2 must save blue. The second is closer to real use, because people swipe before they save, and an implementation that kept the start index from the intent would pass every test that never moves. I let the main looper run after the move and check currentPosition is 2 before pressing save, so that a failure points either at the paging or at the saving.

The failure side has a similar blind spot. The present test passes a list whose single entry does not exist, so there is no other picture that could be saved by accident. A list with a missing file between a red and a blue one closes that: the toast must be 保存失败 and the folder must stay empty. I keep the single entry case as well, since it covers a list with nothing valid in it.

App mode gets a smaller addition. It already checks the toast, the count and the file extension, but a truncated or empty file with the right name would satisfy all three. Decoding it and requiring a bitmap is enough to show it is an image. I do not check a colour there, because the source is a platform icon whose pixels are not under the control of these tests.

Pressing the button, waiting for a toast and then asserting it would now be repeated in five list mode cases, so I put those steps in one helper that takes the expected text. It keeps the assertion after the wait, so a toast that never arrives still fails the test instead of slipping through. The app mode test stays outside it on purpose: its comment states that the save finishes before performClick returns, and a wait would hide a change in that.

Each case saves only once. File names probably derive from the time, and under Robolectric the clock may stand still, so two saves in one test could land on the same name. Reading the colour insists on exactly one saved file, which keeps the result unambiguous. The class comment has to follow too, because it describes what png writes and says that saved images are only counted. What remains to be confirmed by running the tests is that the activity really picks the image from its current position; if it does not, the new cases have found a genuine fault.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for ViewBigImageActivity in two modes. In list mode, selet 2 turns it on, code
  * is the start index, isLocal marks local files and imageuri holds the paths. In app mode, isApp
- * is set and id names a drawable resource. png writes small 8×8 PNG files into the cache
- * directory. Glide and the save thread report on other threads, so waitFor pumps the main looper
- * before results are read. Saved images are counted in the yiyuan folder under the app's external
- * files directory.
+ * is set and id names a drawable resource. png writes small 8×8 PNG files of a single colour into
+ * the cache directory. Glide and the save thread report on other threads, so waitFor pumps the main
+ * looper before results are read. Saved images are counted in the yiyuan folder under the app's
+ * external files directory, and their colour tells which image was saved.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
@@ -35,9 +37,11 @@
 class ViewBigImageActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun png(name: String): String {
+    private fun png(name: String, colour: Int = Color.TRANSPARENT): String {
         val file = File(app.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colour)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
 
@@ -69,6 +73,29 @@
      * A missing folder makes listFiles return null, which is treated as no saved files.
      */
     private fun savedFiles(activity: ViewBigImageActivity) = File(activity.getExternalFilesDir(null), "yiyuan").listFiles()?.toList() ?: emptyList()
+
+    /** Three images that differ only in colour, so a saved file shows which page it came from. */
+    private fun colouredImages() =
+        listOf(png("red.png", Color.RED), png("green.png", Color.GREEN), png("blue.png", Color.BLUE))
+
+    /** Presses save and waits for [toast], which reports how the save ended. */
+    private fun saveAndExpect(activity: ViewBigImageActivity, toast: String) {
+        activity.findViewById<View>(R.id.tv_save_big_image).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Colour at the centre of the only saved file. JPEG may shift a channel slightly, so each
+     * channel is rounded to 0 or 255.
+     */
+    private fun savedColour(activity: ViewBigImageActivity): Int {
+        val bitmap = BitmapFactory.decodeFile(savedFiles(activity).single().path)
+        assertNotNull(bitmap)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        fun round(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+    }
 
     @Test
     fun listModeCountsPagesAndHidesSaveForLocalFiles() {
@@ -109,17 +136,37 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, savedFiles(activity).size)
         assertTrue(savedFiles(activity)[0].name.endsWith(".jpg"))
+        // The file holds a readable image, not just the right name.
+        assertNotNull(BitmapFactory.decodeFile(savedFiles(activity)[0].path))
     }
 
     @Test
     fun listModeSaveDownloadsTheCurrentImageThroughGlide() {
         // Non-local list mode downloads the current image through Glide before saving, so the
         // success toast is awaited.
-        val activity = listMode(listOf(png("a.png"), png("b.png")), 1, false)
-        activity.findViewById<View>(R.id.tv_save_big_image).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val activity = listMode(colouredImages(), 1, false)
+        saveAndExpect(activity, "保存成功")
         assertEquals(1, savedFiles(activity).size)
+        // The middle image is neither the first nor the last one of the list.
+        assertEquals(Color.GREEN, savedColour(activity))
+    }
+
+    @Test
+    fun listModeSaveTakesTheFirstImageWhenOpenedThere() {
+        val activity = listMode(colouredImages(), 0, false)
+        saveAndExpect(activity, "保存成功")
+        assertEquals(Color.RED, savedColour(activity))
+    }
+
+    @Test
+    fun listModeSaveFollowsThePager() {
+        // The start index is 0, so saving by start index instead of by page would give red.
+        val activity = listMode(colouredImages(), 0, false)
+        activity.findViewById<ViewPager>(R.id.very_image_viewpager).currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, activity.currentPosition)
+        saveAndExpect(activity, "保存成功")
+        assertEquals(Color.BLUE, savedColour(activity))
     }
 
     @Test
@@ -127,9 +174,16 @@
         // A path with no file makes the download fail: the failure toast shows and nothing is
         // saved.
         val activity = listMode(listOf(File(app.cacheDir, "missing.png").absolutePath), 0, false)
-        activity.findViewById<View>(R.id.tv_save_big_image).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "保存失败" }
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+        saveAndExpect(activity, "保存失败")
+        assertEquals(0, savedFiles(activity).size)
+    }
+
+    @Test
+    fun failedDownloadDoesNotSaveANeighbouringImage() {
+        // Both neighbours of the missing file are valid images.
+        val missing = File(app.cacheDir, "missing.png").absolutePath
+        val activity = listMode(listOf(png("red.png", Color.RED), missing, png("blue.png", Color.BLUE)), 1, false)
+        saveAndExpect(activity, "保存失败")
         assertEquals(0, savedFiles(activity).size)
     }
 
